The one-time key migration is not safe to interrupt. It rewrites each key as soon as that key is decoded. If a later stored key is not valid old-form hex, the old decoder throws and the flag is never set. The keys already rewritten are then decoded the old way again on the next start, and some of them get destroyed.

Migration should decide every key before it writes anything. A key that cannot be read should be handled like a key that does not fit, and not abort the run. Callers should be able to learn what happened to each key type.

Today migrateToNewHexByteConvertation handles LOCAL, HMAC and ENCRIPTION one after another. For each non-empty stored value it calls migrateAndSave. That method decodes the value with the BigInteger form, pads or rejects the result, and writes it back straight away, either by storeSecretKey or by removeSecretKey. Only after all three does the method commit the KEY_USE_NEW_ALGORITHM flag. The comment there says the flag waits until all three keys are handled, and that is exactly where the trouble starts.

The old decoder is new BigInteger(hexString, 16). It throws NumberFormatException for any text that is not a signed hex number. Nothing in migrateAndSave or in the migration method catches that exception. Suppose HMAC holds something unreadable. LOCAL has already been rewritten in the new form, the exception leaves the method, the flag stays false and ENCRIPTION is never touched. The method is called from the data loading helper, so the same exception probably reaches that caller on every start.

The worse part comes on the next start. LOCAL now holds 64 uppercase hex digits, and the old decoder reads them again as if they were old form. Take a stored LOCAL of "-1". The first run decodes it to {0xFF}, sign-extends it to 32 bytes of 0xFF and saves 64 "F" characters. The second run parses that as a positive BigInteger, and toByteArray adds a zero sign byte, giving 33 bytes. The length check then fails and the key is removed. A new-form key whose first digit is 0 to 7 happens to survive, because a positive value pads back with zeros to the same bytes. Any key whose first digit is 8 or above is destroyed. A failure on one key therefore costs an unrelated key that had already migrated correctly.

I want the migration to run in two passes. The first pass loads and converts every key and writes nothing. The second pass applies all the writes, and then the flag is committed as before. All parsing then happens before any stored value changes. A problem in the conversion can no longer leave the store half in the old form and half in the new. Conversion becomes a pure function from the stored string to either the new 64-digit string or null, so migrateAndSave turns into a helper that returns a value and never touches storage. I rename it to convertOldHexKey because it no longer saves anything. It is private, so no caller depends on the old name.

The next choice is what to do with a value the old decoder rejects. I could leave such a key in place and not set the flag, but then every start would retry and fail in the same way. I could leave it in place and set the flag, but then the new decoder in EncryptionKeyGenerator would read garbage later. For a decoding that is not 32 bytes long, the code already removes the key and logs "Migration of failed. Removed key". An unreadable value is the same kind of case: the key cannot be turned into 32 bytes. So the helper catches NumberFormatException, logs it and returns null, and the second pass removes that key with the same log line as before. The catch sits only around the old-form decode, so other failures still behave as they do now.

I also considered putting the catch around each migrateAndSave call and keeping the loop as it is. That would stop the crash, but the writes would still be spread across the decoding. Any other exception during a later decode would leave the same half-migrated store. Separating decode from write removes that whole class of problem. It costs no more than the catch alone, because the three key types become an array that the first pass walks, and the second pass walks the map that the first pass fills.

Callers have had no way to tell whether a key was migrated, removed or absent. Keys only disappear with a log line. The method will return a map from key type to a small public enum with three values: ABSENT when nothing was stored, MIGRATED when the key was rewritten, and REMOVED when it was dropped. When the flag is already set, the method returns an empty map straight away, because nothing was examined. The map is a LinkedHashMap filled in the first pass, so it follows the order LOCAL, HMAC, ENCRIPTION. I use LinkedHashMap rather than EnumMap because the code only uses KeyTypes through its constants and toString. I don't want to depend on how KeyTypes is declared. I also spell out the generic arguments to match the file's plain style.

Changing the return type from void to a Map is source compatible. The data loading helper and the migration test both call the method as a statement and will simply ignore the value. For the values that test stores, a leading-zero array and a leading-0xFF array encoded the old way, both decode, both fit in 32 bytes and both are saved in the new form as before. Its assertions keep holding.

Nothing else about the stored format changes. Padding still follows the sign of the first byte. Longer decodings are still rejected, and the new value is still written with convertByteArrayToHex(byteArray, false) under the same key type. The writes still come in the order LOCAL, HMAC, ENCRIPTION. The flag is still committed with commit() only after every key is dealt with. The only ordering change is that the "Migration of" log lines for all keys now come before any write, instead of alternating with the writes.

Here is a worked example. Stored LOCAL is "-1", HMAC is "xyz" and ENCRIPTION is empty. Today LOCAL becomes 64 "F" characters, HMAC throws NumberFormatException, and the flag stays false. On the next start LOCAL is decoded to 33 bytes and removed, and the run crashes on HMAC again. With the two passes, the first pass records LOCAL as MIGRATED with 64 "F" characters, HMAC as REMOVED and ENCRIPTION as ABSENT. The second pass saves LOCAL and removes HMAC, the flag is set, and later calls return an empty map.

A second example is the edge case "-0". BigInteger reads it as zero, and toByteArray gives {0x00}. That first byte is not negative, so it pads to 32 zero bytes and is saved as 64 "0" characters, the same as today. A bare "-" or any text with a non-hex character is where the two versions differ: today it escapes as an exception, and afterwards it is a removed key.

Two comments become false and need fixing. The file header says each key is padded and saved and then the flag is set; it has to describe the decode-first order, the removal of unreadable keys and the per-key report. The comment above the helper said longer decodings are dropped inside it; now the helper only returns null and the caller removes the key. I will also add a sentence to the old-form branch of convertHexToByteArray noting that non-hex text throws NumberFormatException, since the migration now relies on that.

A test should store an unreadable value under HMAC and a valid old-form value with a leading 0xFF byte under LOCAL, then run the migration. LOCAL should hold the new form, HMAC should be gone and the flag should be set. The returned map should read MIGRATED, REMOVED, ABSENT, in that order. A second call should return an empty map and leave LOCAL unchanged. That pins down both the missing crash and the lack of any second old-form decode.

@@ -3,9 +3,10 @@
  * keys from one hex encoding to another. Each hex converter has an old form built on BigInteger,
  * which is signed and drops leading zero bytes, and a new fixed-width form with two uppercase
  * digits per byte. migrateToNewHexByteConvertation reads the LOCAL, HMAC and ENCRIPTION keys
- * through EncryptionKeyStorage and decodes each with the old form. It pads each key to 32 bytes,
- * saves it again in the new form, and then sets a preference flag so that later calls return at
- * once.
+ * through EncryptionKeyStorage and decodes each with the old form before it writes anything. It
+ * pads each key to 32 bytes and saves it again in the new form, removes a key that is not old-form
+ * hex or does not fit in 32 bytes, and then sets a preference flag so that later calls return at
+ * once. It reports what happened to each key type.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -28,6 +31,24 @@
 
     public static final String KEY_USE_NEW_ALGORITHM = "use_new_algorithm";
     private static final String TAG = "Encryption Util";
+
+    /**
+     * What the hex migration did with one stored key type.
+     */
+    public enum MigrationResult {
+        /** Nothing was stored under the key type, so nothing changed. */
+        ABSENT,
+        /** The key was decoded the old way and saved again in the new form. */
+        MIGRATED,
+        /** The key could not be decoded into 32 bytes and was removed. */
+        REMOVED
+    }
+
+    private static final EncryptionKeyStorage.KeyTypes[] MIGRATED_KEY_TYPES = {
+            EncryptionKeyStorage.KeyTypes.LOCAL,
+            EncryptionKeyStorage.KeyTypes.HMAC,
+            EncryptionKeyStorage.KeyTypes.ENCRIPTION
+    };
 
     /**
      * The bytes are only as random as the given generator, and a negative size throws
@@ -105,6 +126,7 @@
             Logger.d(TAG, "convertHexToByteArray by old way");
             // This decoding is signed and minimal: "ff" gives {0x00, 0xFF} because a zero sign
             // byte is added, while "-1" gives {0xFF}. The result always has at least one byte.
+            // Text that is not a signed hex number throws NumberFormatException.
             return new BigInteger(hexString, 16).toByteArray();
         } else {
             Logger.d(TAG, "convertHexToByteArray by new way");
@@ -141,36 +163,65 @@
         }
     }
 
-    public static void migrateToNewHexByteConvertation(Context context) {
+    /**
+     * Returns the outcome for LOCAL, HMAC and ENCRIPTION in that order, or an empty map when the
+     * migration has already been done.
+     */
+    public static Map<EncryptionKeyStorage.KeyTypes, MigrationResult> migrateToNewHexByteConvertation(Context context) {
+        Map<EncryptionKeyStorage.KeyTypes, MigrationResult> results =
+                new LinkedHashMap<EncryptionKeyStorage.KeyTypes, MigrationResult>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean(KEY_USE_NEW_ALGORITHM, false)){
             Logger.i(TAG, "Already migrated");
-            return;
+            return results;
         }
         Logger.i(TAG, "Start migration");
         EncryptionKeyStorage storage = new EncryptionKeyStorage(prefs);
-        String hexKey = storage.loadSecretKey(EncryptionKeyStorage.KeyTypes.LOCAL);
-        if (!TextUtils.isEmpty(hexKey)) {
-            migrateAndSave(EncryptionKeyStorage.KeyTypes.LOCAL, hexKey, storage);
-        }
-        hexKey = storage.loadSecretKey(EncryptionKeyStorage.KeyTypes.HMAC);
-        if (!TextUtils.isEmpty(hexKey)) {
-            migrateAndSave(EncryptionKeyStorage.KeyTypes.HMAC, hexKey, storage);
-        }
-        hexKey = storage.loadSecretKey(EncryptionKeyStorage.KeyTypes.ENCRIPTION);
-        if (!TextUtils.isEmpty(hexKey)) {
-            migrateAndSave(EncryptionKeyStorage.KeyTypes.ENCRIPTION, hexKey, storage);
+
+        // First pass: decode every stored key without writing anything, so a key that cannot be
+        // read never leaves the others half migrated and open to being decoded the old way twice.
+        Map<EncryptionKeyStorage.KeyTypes, String> newHexKeys =
+                new LinkedHashMap<EncryptionKeyStorage.KeyTypes, String>();
+        for (EncryptionKeyStorage.KeyTypes keyType : MIGRATED_KEY_TYPES) {
+            String hexKey = storage.loadSecretKey(keyType);
+            if (TextUtils.isEmpty(hexKey)) {
+                results.put(keyType, MigrationResult.ABSENT);
+                continue;
+            }
+            Logger.i(TAG, "Migration of " + keyType.toString());
+            String newHexKey = convertOldHexKey(hexKey);
+            newHexKeys.put(keyType, newHexKey);
+            results.put(keyType, newHexKey == null ? MigrationResult.REMOVED : MigrationResult.MIGRATED);
+        }
+
+        // Second pass: save each converted key under the same type, or remove the ones that
+        // could not be converted, in the order LOCAL, HMAC, ENCRIPTION.
+        for (Map.Entry<EncryptionKeyStorage.KeyTypes, String> entry : newHexKeys.entrySet()) {
+            if (entry.getValue() == null) {
+                Logger.i(TAG, "Migration of failed. Removed key");
+                storage.removeSecretKey(entry.getKey());
+            } else {
+                storage.storeSecretKey(entry.getKey(), entry.getValue());
+            }
         }
         // The flag is written only after all three keys are handled, synchronously through
         // commit().
         prefs.edit().putBoolean(KEY_USE_NEW_ALGORITHM, true).commit();
         Logger.i(TAG, "Migration secret key finished");
-    }
-
-    // Re-encodes a key stored with the old BigInteger hex form; shorter decodings are sign-extended to 32 bytes, longer ones are dropped.
-    private static void migrateAndSave(EncryptionKeyStorage.KeyTypes keyType, String hexKey, EncryptionKeyStorage storage){
-        Logger.i(TAG, "Migration of " + keyType.toString());
-        byte[] byteArray = convertHexToByteArray(hexKey, true);
+        return results;
+    }
+
+    // Re-encodes a key stored with the old BigInteger hex form as 64 uppercase hex digits. Shorter
+    // decodings are sign-extended to 32 bytes; text that is not old-form hex, or that decodes to
+    // more than 32 bytes, gives null. Nothing is written here.
+    private static String convertOldHexKey(String hexKey){
+        byte[] byteArray;
+        try {
+            byteArray = convertHexToByteArray(hexKey, true);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "Stored key is not old-form hex");
+            return null;
+        }
         if (byteArray.length < 32) {
             byte[] padded = new byte[32];
             // The fill byte follows the sign of the first byte: "-1" decodes to {0xFF} and becomes
@@ -181,12 +232,8 @@
             byteArray = padded;
         }
         if (byteArray.length != 32){
-            Logger.i(TAG, "Migration of failed. Removed key");
-            storage.removeSecretKey(keyType);
-            return;
-        }
-        // The key is saved under the same type as 64 uppercase hex digits.
-        hexKey = convertByteArrayToHex(byteArray, false);
-        storage.storeSecretKey(keyType, hexKey);
+            return null;
+        }
+        return convertByteArrayToHex(byteArray, false);
     }
 }
